The order form shows the total price in different formats depending on where it was computed. When the dealer price arrives, and when an existing order is opened for editing, the total is written with raw floating-point output such as "￥30.0" or "￥0.30000000000000004". Without a fee display, the dealer path even shows the unit price as the total, whatever the count. Only a count edit gives the proper two-decimal total. Every path should show the same correctly computed two-decimal total. A missing price should show the same "no price" text as the unit price, not a number.

Three places write the total today. The first is the edit-mode block in init, which overwrites the total after the order's count has been restored. The second is init(PriceAtDealer), which runs when the server's price response arrives. The third is countPrice, which runs on every change to the count field. Only countPrice formats through a DecimalFormat with the pattern "0.00". The other two concatenate "￥" with a raw double, so they produce whatever Double.toString gives.

The edit-mode block is also redundant. Its own comment says countPrice already wrote "￥30.00" when the count was set, and the block then replaces that with "￥30.0". With a price display of "￥0.10", a fee display present, an order fee of 0 and count 3, the block computes 0.1 * 3 + 0 and shows "￥0.30000000000000004". The next keystroke in the count field turns it into "￥0.30". A user who only opens and saves the order sees the odd value the whole time.

init(PriceAtDealer) has a worse case. When the fee display is empty, it shows p.getPriceDisplay() as the total, not a product. With a dealer price of 12.5 and a count of 3, the total reads the same as the unit price until the count is touched. Only then does countPrice show "￥37.50". When a fee display exists, it shows "￥30.0" for price 12.5, count 2 and fee 5, where countPrice would show "￥30.00".

The root cause is that the arithmetic is written out three times, and only one copy is right. I want a single routine that computes and writes the total from the current state. Both init paths should rely on it, and countPrice should keep only its input checks in front of it.

I split countPrice in two. The part that guards the input stays in countPrice: the more-than-6-characters warning and turning an empty field into "0". The computation moves into a new private showTotal. init(PriceAtDealer) calls showTotal directly, not countPrice. If it called countPrice while a 7-character count was still in the field, because the warning dialog is open, it would pop a second warning. showTotal never shows dialogs and never rewrites the field, so it is safe to call from a response callback.

showTotal keeps the existing branch condition unchanged: priceAtDealer == null && merchantPromotion == null || newPriceAtDealer == null. The edited order is still the fallback until the dealer price has loaded. After init(PriceAtDealer) stores newPriceAtDealer, the dealer branch applies as long as one of the extras was present. That is probably always the case, because the price GET is only sent when a "_priceAtDealer" or "_merchantInfo" extra exists. With no edited order and no dealer price, result stays null and the total is cleared, as today.

The arithmetic goes into a small formatTotal(unit, count, fee). It returns "￥" plus the "0.00" format of unit * count + fee. The two branches differ only in where the numbers come from. In the order branch, the unit price is the price display minus its first character, and the fee is the parsed order fee only when a fee display exists. That matches the current countPrice, which leaves the fee out without a fee display. In the dealer branch, the fee is getFee() only when a fee display exists. A missing fee now enters the sum as 0 rather than forcing a separate branch. DecimalFormat's default half-even rounding stays as it is.

For reading the count I add currentCount, which treats an empty field as 0 without rewriting it. Through countPrice the field is never empty, because that method fills in "0" first. But init(PriceAtDealer) calls Integer.parseInt on the raw text today, and the response could arrive before any edit has run. I would rather the callback not depend on that.

Empty price displays need a decision, because today's behaviour differs by path. The edited-order path in countPrice yields "￥0.00". The edit-mode block in init shows the empty display itself. The dealer path calls getPrice().doubleValue() whenever a fee display exists, even with no price, and that value may well be null in that case. A total of "￥0.00" for a product with no price is misleading. So showTotal writes the same placeholder the unit price already uses, and it does this before touching getPrice() or parsing the display. To keep the two texts from drifting apart, I hoist "暂无价格" into a NO_PRICE_TEXT constant. Both unit-price setters then use it, with the same characters as before.

In the edit-mode block I drop the totalPrice.setText expression entirely and replace it with a comment. The comment says the total was written by countPrice when the count was restored a few lines earlier. That still holds: the TextWatcher is attached and totalPrice is looked up before the count is set, as the surrounding comments already state. Nothing else in that block changes. The fee text and the "￥ 0" placeholder stay, and unit price and fee keep their current texts.

Examples under the new lines: a dealer price of 12.5 with count 3 and no fee display shows "￥37.50" as soon as the response arrives, instead of the price display. Price 12.5, count 2 and fee 5 shows "￥30.00" instead of "￥30.0". An edited order with "￥0.10", count 3 and fee 0 opens with "￥0.30" instead of "￥0.30000000000000004". An edited order with an empty price display now shows "暂无价格" as the total, both on open and after count edits, where it used to show an empty text and then "￥0.00".

I update the comments that become false. The javadoc of init(PriceAtDealer) no longer claims an unformatted total, and countPrice's javadoc now says it checks the input and then delegates. The big explanatory comment above the removed overwrite goes away with it. The comments about the empty count triggering countPrice again, and about totalPrice being found early, remain accurate. Nothing sent to the server changes: the total is display-only and never enters the request parameters.

A test should fix these cases. It should check that init(PriceAtDealer) with an empty fee display multiplies by the count. It should check that both init paths produce exactly two decimals. It should check that an empty price display yields the placeholder in both branches without calling getPrice. It should check that an empty count field at the time of the price response gives a total for count 0 and leaves the field untouched. Finally, it should check that a 7-character count at that moment shows no second warning.

@@ -65,6 +65,11 @@
 	TextView fee;// 费用
 	EditText countNumber;// 数量
 	TextView totalPrice;// 总价
+	/**
+	 * Shown instead of a price when the price display is empty, both as the unit price and as the
+	 * total.
+	 */
+	private static final String NO_PRICE_TEXT = "暂无价格";
 	TextView contextinfo; // 产品信息
 	LinearLayout billLinearLayout; // 发票抬头，发票内容布局
 	RadioGroup radioGroup1; // 是否开具发票
@@ -230,35 +235,14 @@
 			shopName.setText(processingOrders.getPrice().getMerchantName());
 			// An empty price display is replaced by a placeholder text.
 			unitPrice
-					.setText(processingOrders.getPriceDisplay().equals("") ? "暂无价格"
+					.setText(processingOrders.getPriceDisplay().equals("") ? NO_PRICE_TEXT
 							: processingOrders.getPriceDisplay());
 			if (processingOrders.getFeeDisplay().equals(""))
 				fee.setText("￥ 0");
 			else
 				fee.setText(processingOrders.getFeeDisplay());
-			// The first character of the price display is dropped as the currency sign. For
-			// example, "￥12.50" with count 2 and fee "5" shows "￥30.0". This has no two-decimal
-			// formatting, so it replaces the "￥30.00" that countPrice wrote when the count was set
-			// above. Without a fee display or a price display, the price display is shown as it is.
-			totalPrice
-					.setText(processingOrders
-							.getFeeDisplay()
-							.equals("") || processingOrders.getPriceDisplay().equals("") ? processingOrders.getPriceDisplay()
-							: "￥"
-									+ (Double
-											.parseDouble(processingOrders
-													.getPriceDisplay()
-													.substring(
-															1,
-															processingOrders
-																	.getPriceDisplay()
-																	.length()))
-											* Integer
-													.parseInt(countNumber
-															.getText()
-															.toString()) + Double
-											.parseDouble(processingOrders
-													.getOrderFee().toString())));
+			// The total was already written by countPrice when the count was set above, in the
+			// same format every later count edit uses, so it is not rewritten here.
 		}
 		// The listener converts the selected position into the code sent as delivery_time_type.
 		ArrayAdapter<String> sendProductTimeAdapter = new ArrayAdapter<String>(
@@ -529,27 +513,22 @@
 
 	/**
 	 * Fills the product, shop, price and fee from the server's price and keeps it for later
-	 * totals. The total here is not formatted to two decimals: a price of 12.5 with count 2 and
-	 * fee 5 shows "￥30.0". Without a fee display it shows the price display instead of a total.
-	 * The next count edit replaces this with countPrice's formatted value.
+	 * totals. The total is recomputed from the current count in the same format countPrice uses,
+	 * so a price of 12.5 with count 2 and fee 5 shows "￥30.00".
 	 */
 	public void init(PriceAtDealer p) {
 		newPriceAtDealer = p;
 		productName.setText(p.getProductName());
 		shopName.setText(p.getMerchantName());
-		unitPrice.setText(p.getPriceDisplay().equals("") ? "暂无价格" : p
+		unitPrice.setText(p.getPriceDisplay().equals("") ? NO_PRICE_TEXT : p
 				.getPriceDisplay());
 		if (p.getFeeDisplay().equals(""))
 			fee.setText("￥ 0");
 		else
 			fee.setText(p.getFeeDisplay());
-		totalPrice
-				.setText(p.getFeeDisplay().equals("") ? p.getPriceDisplay()
-						: "￥"
-								+ (p.getPrice().doubleValue()
-										* Integer.parseInt(countNumber
-												.getText().toString()) + p
-										.getFee().doubleValue()));
+		// showTotal, not countPrice, so a response arriving while the count warning is open does
+		// not show a second warning.
+		showTotal();
 	}
 
 	@Override
@@ -632,8 +611,8 @@
 	}
 
 	/**
-	 * Recomputes the total from the count and writes it, formatted to two decimals, with a
-	 * currency sign.
+	 * Checks the count input, then writes the total for it through showTotal, formatted to two
+	 * decimals with a currency sign.
 	 */
 	public void countPrice() {
 		// More than 6 characters shows a warning without updating the total. Its button drops the
@@ -661,51 +640,64 @@
 		if (countNumber.getText().toString().equals("")) {
 			countNumber.setText("0");
 		}
-		DecimalFormat df = new DecimalFormat("0.00");
+		showTotal();
+	}
+
+	/**
+	 * Writes the total for the current count. The loaded dealer price is used once it exists, and
+	 * the edited order before that. An empty price display shows the unit price's placeholder
+	 * instead of a total. It shows no dialogs and never rewrites the count field.
+	 */
+	private void showTotal() {
+		int count = currentCount();
 		String result = null;
 		// Until the dealer price has loaded, fall back to the order being edited
 		if (priceAtDealer == null && merchantPromotion == null
 				|| newPriceAtDealer == null) {
 			// With no edited order in this branch, result stays null and the total is cleared.
 			if (processingOrders != null) {
-				if (processingOrders.getFeeDisplay().equals("")) {
-					// For example, "￥12.50" with count 3 gives 37.5, shown as "￥37.50". Without a
-					// fee display, the order fee is not added. An empty price display yields 0.
-					double total = processingOrders.getPriceDisplay().equals("") ? 0
-							: Double.parseDouble(processingOrders
+				if (processingOrders.getPriceDisplay().equals("")) {
+					result = NO_PRICE_TEXT;
+				} else {
+					// The first character of the price display is dropped as the currency sign.
+					// Without a fee display, the order fee is not added. For example, "￥12.50"
+					// with count 2 and fee 5 gives "￥30.00".
+					double unit = Double.parseDouble(processingOrders
 							.getPriceDisplay().substring(1,
-									processingOrders.getPriceDisplay().length()))
-							* Integer.parseInt(countNumber.getText().toString());
-					result = df.format(total);
-					result = "￥" + result;
-				} else {
-					double total = processingOrders.getPriceDisplay().equals("") ? 0
-							: Double.parseDouble(processingOrders.getPriceDisplay()
-									.substring(1, processingOrders
-											.getPriceDisplay().length()))
-									* Integer.parseInt(countNumber.getText()
-											.toString())
-									+ Double.parseDouble(processingOrders
-											.getOrderFee().toString());
-					result = df.format(total);
-					result = "￥" + result;
+									processingOrders.getPriceDisplay().length()));
+					double orderFee = processingOrders.getFeeDisplay().equals("") ? 0
+							: Double.parseDouble(processingOrders.getOrderFee()
+									.toString());
+					result = formatTotal(unit, count, orderFee);
 				}
 			}
-		} else if (newPriceAtDealer.getFeeDisplay().equals("")) {
-			// For example, a price of 12.5 with count 3 gives 37.5, shown as "￥37.50".
-			double total = newPriceAtDealer.getPrice().doubleValue()
-					* Integer.parseInt(countNumber.getText().toString());
-			result = df.format(total);
-			result = "￥" + result;
+		} else if (newPriceAtDealer.getPriceDisplay().equals("")) {
+			result = NO_PRICE_TEXT;
 		} else {
-			// For example, a price of 12.5 with count 2 and a fee of 5 gives 30, shown as
-			// "￥30.00". DecimalFormat rounds half-even by default.
-			double total = newPriceAtDealer.getPrice().doubleValue()
-					* Integer.parseInt(countNumber.getText().toString())
-					+ newPriceAtDealer.getFee().doubleValue();
-			result = df.format(total);
-			result = "￥" + result;
+			// Without a fee display, the dealer fee is not added. For example, a price of 12.5
+			// with count 3 gives "￥37.50".
+			double dealerFee = newPriceAtDealer.getFeeDisplay().equals("") ? 0
+					: newPriceAtDealer.getFee().doubleValue();
+			result = formatTotal(newPriceAtDealer.getPrice().doubleValue(),
+					count, dealerFee);
 		}
 		totalPrice.setText(result);
 	}
+
+	/**
+	 * Reads the count input, treating an empty field as 0 without rewriting it.
+	 */
+	private int currentCount() {
+		String text = countNumber.getText().toString();
+		return text.equals("") ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Formats unit times count plus fee with a currency sign and two decimals, for example 12.5,
+	 * 2 and 5 as "￥30.00". DecimalFormat rounds half-even by default.
+	 */
+	private String formatTotal(double unit, int count, double totalFee) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return "￥" + df.format(unit * count + totalFee);
+	}
 }
